Tapping the call action places the phone call straight away, because the overlay always uses a direct-call intent. That skips any chance for the user to check the number, and it fails on setups without the call permission. Screens that host the map should be able to choose, through `setDialInsteadOfCall`, that the call action opens the dialer with the number filled in. Direct calling must stay the default.

Today `createCall` always builds an intent with `Intent.ACTION_CALL` and data `"tel:" + place.Contact_phone`, then starts it from `main`. Its own comment says this dials at once and needs the CALL_PHONE permission. So both paths that end in `createCall` place a call immediately with no confirmation step. One path is the single-option shortcut in `onTap`, the other is the dialog's call button through `onClick`. A host that lacks the permission, or that wants the user to see the number first, has no way to change this.

The platform already offers the softer variant. `Intent.ACTION_DIAL` takes the same `tel:` data, opens the dialer with the number prefilled and needs no permission. So the smallest useful feature is a switch on the overlay that picks the action when the intent is built. I keep this as a field plus a public setter rather than a new constructor parameter. The constructor signature is what existing code calls, and a setter leaves every current `new OldCustomMapOverly(...)` untouched. The field defaults to false, so an overlay nobody configures behaves exactly as now. I also considered making the decision per tap or adding a second "dial" button to the dialog. That would mean new layout ids and another `EDialog` value, and the need is a per-map preference, not a per-tap choice.

The change lives in two spots. The flag sits with the other instance fields, with a short doc comment. The setter goes right before `createCall`, and `createCall` chooses `ACTION_DIAL` or `ACTION_CALL` from the flag. The existing comment in `createCall` would become half false, since it claims the method always places the call directly, so I rewrite it to describe both actions. Everything else in the intent stays as it is: the URI is still `"tel:" + place.Contact_phone` and it is still started from `main`. Because both the shortcut and the dialog button go through `createCall`, one flag covers both. No other code needs to change.

For an example, take a place whose `Contact_phone` is "0711 222 333". Under the present lines, tapping call starts an intent with action `ACTION_CALL` and data `tel:0711 222 333`, and the call begins. After the change, with the setter never called, the result is identical. After `setDialInsteadOfCall(true)` the same tap yields action `ACTION_DIAL` with the same data, and the user lands in the dialer. Calling `setDialInsteadOfCall(false)` afterwards restores the direct call, since the flag is read each time `createCall` runs rather than captured once.

A test should pin down three things. The default still produces `ACTION_CALL`. Setting the flag produces `ACTION_DIAL` with an unchanged `tel:` URI. Toggling the flag between taps takes effect on the next call action.

@@ -57,6 +57,11 @@
 	 * Marker drawable height in pixels, used to lift each title label above its marker.
 	 */
 	int markerHeight;
+	/**
+	 * When true, the call action opens the dialer with the number filled in instead of placing
+	 * the call at once; false, the default, keeps the direct call.
+	 */
+	boolean dialInsteadOfCall = false;
 	private static final int TITLE_MARGIN = 3;
 	private static final int FONT_SIZE = 22;
 
@@ -223,11 +228,20 @@
 
 		this.dialog.dismiss();
 	}
+	/**
+	 * Chooses how the call action behaves: true opens the dialer so the user can confirm the
+	 * number, false places the call directly, which needs the CALL_PHONE permission.
+	 */
+	public void setDialInsteadOfCall(boolean dial)
+	{
+		dialInsteadOfCall = dial;
+	}
 	private void createCall()
 	{
-		// ACTION_CALL places the call directly rather than opening the dialer, and it needs the
-		// CALL_PHONE permission.
-		Intent intent = new Intent(Intent.ACTION_CALL);
+		// ACTION_CALL places the call directly and needs the CALL_PHONE permission; ACTION_DIAL
+		// only opens the dialer with the number filled in and needs no permission.
+		String action = dialInsteadOfCall ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+		Intent intent = new Intent(action);
 		intent.setData(Uri.parse("tel:"+place.Contact_phone));
 		main.startActivity(intent);
 	}
